Many screens build the list of group types and then look for the one whose key matches a stored value. Each of them writes its own loop over the list to do this, and the loops are not guaranteed to agree on how a missing or unknown key is treated. The type class itself should be able to take a stored type key and return the matching entry, its position in a built list, or its icon. An unknown key should give a clear "not found", or the usual default icon. That keeps every screen consistent.

The class is a small static catalogue. `build` reads the raw JSON into a list of entries, each with `PK`, `NAZOV` and `IMG`. It replaces each `NAZOV` with localized text and hands the list back. Each entry then acts as a `SniperAdapter.SniperCallback` through `getTitle`, `getImg` and `useImageTint`. `getImgID` resolves `IMG` to a drawable id and falls back to `R.drawable.ic_img_default` when the name is unknown. That covers turning one entry into display values. Nothing covers the step before it: going from a key that another record holds back to the entry.

That step is needed all the time. Group screens build this list and then walk it by hand, and one of them has a labelled `search:` loop over the header types for this purpose. A test assigns `build(ctx).get(0).PK` to a group's `TYP`, which shows that `PK` is the value other records keep. Every caller that wants the title or icon for a stored type has to repeat the search. Each copy decides for itself how to compare and what to do on a miss. The class is the natural owner of that rule, because it is the only place that knows `PK` is the key.

I want a small set of static helpers. `indexOfPK` takes a list and a key and returns the position or -1. `findByPK` takes a list and a key and returns the entry or null. A second `findByPK` takes a `Context` and builds the list itself, for callers that do not keep one. `getImgIDForPK` turns a key straight into a drawable id. An instance method `hasPK` holds the one matching rule, and the static helpers call it so there is a single definition of "this entry is that key".

I make the position lookup the base rather than the entry lookup. Callers that hold a built list in their args, like `groupTypes` in the new-group and rename screens, probably use it behind a selectable list where a position is what they need to preselect. `findByPK` on a list is then a thin wrapper over the index. -1 for "absent" follows the usual Java list convention, so callers can test `< 0` the same way they would with `indexOf`.

I considered overriding `equals` so callers could use `ArrayList.indexOf` directly. I rejected it. Equality between an entry and a bare key string would be asymmetric and misleading. It would also change how these objects behave inside any collection that already holds them. A named method keeps the meaning explicit and leaves identity alone.

Matching is exact string equality on `PK`, with no trimming and no ignoring of case. The JSON and the stored values both come from the same source, so loose matching would only hide bad data. A null key matches nothing, and `hasPK` returns false for it. The list helpers also treat a null list and null elements as "not found" rather than throwing. A caller that passes a key read from a record that never had a type then gets -1 or null, not a crash.

For the icon, a missing entry and an entry whose `IMG` names no drawable should look the same to the user. So `getImgIDForPK` returns `R.drawable.ic_img_default` when `findByPK` gives null, and otherwise delegates to the existing `getImgID`. That method already falls back to the same drawable when `getIdentifier` yields something below 1. Both paths therefore end on one default icon, and the existing fallback logic stays in one place.

Here is an example. Say the built list holds entries with `PK` "1" and "2", in that order. Today, finding the type for a stored "2" means each caller loops and compares. A stored "7" leaves each caller to pick its own outcome. With the helpers, `indexOfPK(types, "2")` gives 1 and `findByPK(types, "2")` gives the second entry. `indexOfPK(types, "7")` gives -1, `findByPK(types, "7")` gives null, and `getImgIDForPK(context, "7")` gives the id of `ic_img_default`. A null key gives -1, null and the default icon the same way.

Nothing existing changes. `build`, `getTitle`, `getImg`, `useImageTint`, `getImgID` and the fields keep their behaviour and names, so every current caller compiles and gets the same list. The header comment gains a sentence about the lookup helpers, and the field declaration gets a short note that `PK` is the key they match on. This stops the next reader from matching on `NAZOV`, which is display text after `build` and differs by locale. The context-taking helpers rebuild the list on every call. That matches how callers already call `build` freely, and screens that keep a list should prefer the list overloads. I am not adding any caching, which would be a separate concern.

A test should build the list with a context and pin down four things. Looking up the first entry's `PK` must give index 0 and that same entry. A key that is not in the JSON must give -1 and null. A null key and a null list must both give -1 without throwing. `getImgIDForPK` for an unknown key must equal `R.drawable.ic_img_default`, and for a known key it must equal that entry's `getImgID`.

@@ -2,7 +2,9 @@
  * Loads list group types from a raw JSON resource with Gson and turns each entry's NAZOV from a
  * string resource name into display text. IMG holds a drawable resource name that getImgID
  * resolves when asked, falling back to a default icon. The getTitle, getImg and useImageTint
- * overrides supply the values that SniperAdapter.SniperCallback asks for.
+ * overrides supply the values that SniperAdapter.SniperCallback asks for. Static helpers find a
+ * type by its PK, so a stored key can be turned back into its entry, position or icon without
+ * each caller searching the list itself.
  */
 package sk.norririx.shopino.static_res;
 
@@ -24,6 +26,10 @@
 import tk.velsato.android_help_library.utils.LogLine;
 
 public class StaticResGROUP_L_TYPE extends StaticResObject implements SniperAdapter.SniperCallback {
+    /**
+     * PK identifies the type and is what other records keep to refer to it; the lookup helpers
+     * match on it exactly. NAZOV is display text once build has run, so it is not a key.
+     */
     public String PK, NAZOV, IMG;
 
     public static ArrayList<StaticResGROUP_L_TYPE> build(Context context) {
@@ -42,6 +48,38 @@
         return values;
     }
 
+    /**
+     * Returns the position of the type whose PK equals pk, or -1 when pk is null, types is null
+     * or no type in types carries it.
+     */
+    public static int indexOfPK(ArrayList<StaticResGROUP_L_TYPE> types, String pk) {
+        if (types == null || pk == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            StaticResGROUP_L_TYPE type = types.get(i);
+            if (type != null && type.hasPK(pk)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type whose PK equals pk, or null when there is none.
+     */
+    public static StaticResGROUP_L_TYPE findByPK(ArrayList<StaticResGROUP_L_TYPE> types, String pk) {
+        int index = indexOfPK(types, pk);
+        return index < 0 ? null : types.get(index);
+    }
+
+    /**
+     * Builds the types and returns the one whose PK equals pk, or null when there is none.
+     */
+    public static StaticResGROUP_L_TYPE findByPK(Context context, String pk) {
+        return findByPK(build(context), pk);
+    }
+
     @Override
     public String getTitle() {
         return NAZOV;
@@ -58,6 +96,13 @@
     }
 
     /**
+     * Tells whether this type is the one stored under pk. A null pk matches nothing.
+     */
+    public boolean hasPK(String pk) {
+        return pk != null && pk.equals(PK);
+    }
+
+    /**
      * getIdentifier returns 0 for an unknown name, so out < 1 falls back to ic_img_default. An IMG
      * naming no drawable therefore shows the default icon.
      */
@@ -71,6 +116,18 @@
             out = R.drawable.ic_img_default;
         }
         return out;
+    }
+
+    /**
+     * Resolves the drawable for the type stored under pk. An unknown or null pk gives
+     * ic_img_default, the same fallback getImgID uses for an IMG naming no drawable.
+     */
+    public static int getImgIDForPK(Context context, String pk) {
+        StaticResGROUP_L_TYPE type = findByPK(context, pk);
+        if (type == null) {
+            return R.drawable.ic_img_default;
+        }
+        return type.getImgID(context);
     }
 
     /**
